The popup shown after a dismissal can be left by tapping or by letting its countdown run out, and the two don't agree. When the user is batting and the wicket ends the innings, the countdown finishes the ball, but a tap sends the engine on as if another batsman were due. Both should do the same thing, with the innings-over check, in test matches too. Leaving should also happen only once per dismissal, so a ball is never finished twice, and the countdown should not leave while a revive is in progress.

There are two ways out of this popup and each has its own copy of the decision about what comes next. One copy is in paint, under changeState, for the countdown. The other is in OnBackPressed, for a tap or a back press. They look like the same code written twice, but they differ in one branch, and that branch decides whether an innings ends properly.

In paint, when the user's side is batting, the code first asks whether the innings is over. It uses isInningOverTestMatch when CURRENT_PLAY_MODE_STATE is 3 and isInningOver otherwise. If the innings goes on, the engine moves to state 28. If not, afterBallThrown(false) is called and the state is left alone. OnBackPressed has none of this: when isBatting is true it sets state 28 and returns.

Take a limited-overs innings with the play mode at 1, the user batting and the last wicket just gone, so isInningOver is true. If the user waits, paint calls afterBallThrown(false). If the user taps, OnBackPressed sets state 28 and the ball is never finished from here. State 28 is probably the screen for choosing the next batsman, and there is nobody left to choose. Whether that state recovers by itself still has to be checked, but the popup should not depend on it.

With play mode 3 the split is the same, except that the question goes to isInningOverTestMatch. So the tap path needs the mode distinction as well as the check. Copying only the isInningOver test into OnBackPressed would still be wrong for test matches, and that is the kind of half fix duplicated code invites.

When the AI is batting the two copies do agree. Both ask the captain AI to select the next batsman from getOutBatsmanType, set state 26 and then call afterBallThrown(false). I keep those three steps in that order, since afterBallThrown may well look at the state that has just been set.

The second weakness is repetition. The block in paint runs on every paint for as long as changeState is true, and changeState is only put back to false in reset. In the branches that set a state, the engine probably stops painting the popup straight away. In the innings-over branch no state is set here at all, so everything rests on afterBallThrown moving the engine off the popup at once.

Suppose the popup is painted twice after the countdown ends with the AI batting. Under the present lines selectNextBatsman runs twice and afterBallThrown(false) runs twice, so one dismissal would count as two balls and use up two batsmen. With the new lines the first paint does the work and sets hasLeft, and the second returns immediately. The same holds when a tap and the end of the countdown land close together.

I considered clearing changeState after acting on it. That would not hold, because the header says changeState is set when the countdown ends without a revive, and the countdown is evaluated as the controls are painted, so the next frame would probably set it again. It would also do nothing for a tap, which never touches changeState. A separate hasLeft flag, which both routes check, covers every combination.

The flag has to be cleared for each new dismissal, because the popup object is reused. reset is the right place: it already puts changeState back to false and picks up the new player, so a dismissal that skipped it would be showing stale data anyway. I clear hasLeft beside changeState, and the comment on reset says so.

The third point is the revive. paint draws the container through paintUI first and only afterwards looks at changeState. A review click handled during that drawing can probably set isRevive in the very frame in which the countdown expired, after changeState was already set. The present condition looks at changeState alone, so the popup would leave while the video is being opened. I know the activity calls revivePlayer when isRevieve is true, so the engine could already have moved on by the time that happens. Testing isRevive at the point of leaving closes that gap.

I put that test in paint and keep it out of the shared method on purpose. If a video ends without a reward and isRevive is still true, the countdown cannot dismiss the popup, and a tap may be the only way out. Blocking OnBackPressed as well could strand the user there. And once setRevive(false) is called, changeState is still true in this case, so the next paint leaves in the normal way.

As for shape, I could make paint call OnBackPressed, or have OnBackPressed set changeState and let paint do the rest. The first hides a timed exit behind a name about a button. The second delays the tap until the next paint, and with the revive test in paint it would also ignore taps during a revive. A private leavePopup called by both keeps the tap immediate and leaves OnBackPressed public with the same signature. The choice between the two innings-over questions moves into its own small method, isBattingInningOver, so leavePopup reads as two plain cases.

For callers, the visible differences are narrow. OnBackPressed now finishes the ball when the user's innings is over, a second attempt to leave the same dismissal does nothing, and an expired countdown waits while isRevive is true. The engine still calls paint and pointerReleased as it does now. With the user batting and wickets in hand, either route still ends in state 28, and the AI branch still ends in state 26 with the ball finished.

A test should pin the agreement first: with the user batting and the innings over, OnBackPressed and an expired countdown should each lead to one afterBallThrown(false) and no move to state 28, once in play mode 3 and once in another mode. Next, with the AI batting, leaving twice without a reset should select one batsman, and after reset leaving should work again. Last, paint with changeState and isRevive both true should leave the engine state alone, while OnBackPressed in that same situation should still get the user out.

@@ -5,8 +5,9 @@
  * that offers a rewarded video ad and counts down from five seconds. The calls run in order: load
  * builds and styles the container, reset fills the texts and starts the countdown, and then paint
  * and paintCustomControl run every frame. When the countdown ends without a revive, changeState is
- * set and paint moves the engine on. The state these steps share is holdTime, changeState,
- * isRevive and isReviewClicked.
+ * set and paint leaves the popup; a tap or back press leaves it through OnBackPressed. Both go
+ * through leavePopup, which moves the engine on once per dismissal. The state these steps share is
+ * holdTime, changeState, hasLeft, isRevive and isReviewClicked.
  */
 package com.garlevel.worldofcricket.ui.outmenu;
 
@@ -65,6 +66,11 @@
 	
 	private GAnim batsman_sad_Anim_on_out ;
 	private boolean changeState;
+	/**
+	 * Set as soon as the popup has been left, by tap or by countdown, so that the ball is finished
+	 * only once for a dismissal; reset clears it.
+	 */
+	private boolean hasLeft;
 	
 	PlayingPlayer player;
 	private int countryID;
@@ -134,43 +140,10 @@
 		GraphicsUtil.fillRect(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, 220, 0xC8000000, c,paintObject);
 		MenuHandler.getInstance().getBatsmanOutPopupMenuContainer().paintUI(c, paintObject);
 		
-		// Runs on every paint while changeState is set. When the user is batting, the engine goes
-		// to state 28 unless the innings is over, and the over-check depends on whether play mode
-		// 3 is on. When the AI is batting, the captain AI picks the next batsman, the engine goes
-		// to state 26 and the ball is finished.
-		if (changeState) {
-			if (WorldOfCricketEngine.getInstance().getCurrentInning()
-					.isBatting()) {
-				if (Constants.CURRENT_PLAY_MODE_STATE == 3) {
-					if (!WorldOfCricketEngine.getInstance()
-							.isInningOverTestMatch()) {
-						WorldOfCricketEngine
-								.setWorldOfCricketEngineState(28);
-					} else {
-						WorldOfCricketEngine.getInstance().afterBallThrown(
-								false);
-					}
-				} else {
-					if (!WorldOfCricketEngine.getInstance().isInningOver()) {
-						WorldOfCricketEngine
-								.setWorldOfCricketEngineState(28);
-					} else {
-						WorldOfCricketEngine.getInstance().afterBallThrown(
-								false);
-					}
-				}
-			} else if (!WorldOfCricketEngine.getInstance().getCurrentInning()
-					.isBatting()) {
-				WorldOfCricketEngine
-						.getInstance()
-						.getCaptainAi()
-						.selectNextBatsman(
-								WorldOfCricketEngine.getInstance()
-										.getCaptainAi().getOutBatsmanType());
-				WorldOfCricketEngine
-						.setWorldOfCricketEngineState(26);
-				WorldOfCricketEngine.getInstance().afterBallThrown(false);
-			}
+		// The countdown has ended. A review click handled while the container was painted may have
+		// set isRevive in this same frame; the popup then stays up for the video.
+		if (changeState && !isRevive) {
+			leavePopup();
 		}
 		
 		if(batsmanMovingSpeed <= 0){
@@ -328,8 +301,9 @@
 	}
 
 	/**
-	 * Prepares the popup for a new dismissal. It restarts the countdown from now and clears the
-	 * revive and scroll state. It then takes the out batsman from PlayerSelection when the user is
+	 * Prepares the popup for a new dismissal. It restarts the countdown from now, clears the
+	 * revive and scroll state and allows the popup to be left again. It then takes the out
+	 * batsman from PlayerSelection when the user is
 	 * batting, or from the captain AI otherwise.
 	 */
 	public void reset(){ // reset all the things
@@ -339,6 +313,7 @@
 		player = null;
 		countryID = WorldOfCricketEngine.getInstance().getCurrentInning().getBattingTeamId();
 		changeState = false;
+		hasLeft = false;
 		String title = "";
 		if(WorldOfCricketEngine.getInstance().getCurrentInning().isBatting()){
 		    player = PlayerSelection.getInstance().getOutBatsman();
@@ -655,29 +630,51 @@
 	}
 
 	/**
-	 * Leaves the popup. When the user is batting it goes straight to engine state 28 with no
-	 * innings-over check. Otherwise the AI picks the next batsman, the engine goes to state 26 and
-	 * the ball is finished.
+	 * Leaves the popup at once, with the same outcome as when the countdown ends. It also works
+	 * while a revive is in progress, so the user can always get out of the popup.
 	 */
 	public void OnBackPressed() {
+		leavePopup();
+	}
+
+	/**
+	 * Moves the engine on from the popup; only the first call after a reset does anything. When
+	 * the user is batting, the engine goes to state 28, or the ball is finished if the innings is
+	 * over. When the AI is batting, the captain AI picks the next batsman, the engine goes to
+	 * state 26 and the ball is finished.
+	 */
+	private void leavePopup() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+
 		if (WorldOfCricketEngine.getInstance().getCurrentInning().isBatting()) {
-			WorldOfCricketEngine
-					.setWorldOfCricketEngineState(28);
-		} else
-
-		if (!WorldOfCricketEngine.getInstance().getCurrentInning().isBatting()) {
-
+			if (isBattingInningOver()) {
+				WorldOfCricketEngine.getInstance().afterBallThrown(false);
+			} else {
+				WorldOfCricketEngine.setWorldOfCricketEngineState(28);
+			}
+		} else {
 			WorldOfCricketEngine
 					.getInstance()
 					.getCaptainAi()
 					.selectNextBatsman(
 							WorldOfCricketEngine.getInstance().getCaptainAi()
 									.getOutBatsmanType());
-
-			WorldOfCricketEngine
-					.setWorldOfCricketEngineState(26);
+			WorldOfCricketEngine.setWorldOfCricketEngineState(26);
 			WorldOfCricketEngine.getInstance().afterBallThrown(false);
 		}
+	}
+
+	/**
+	 * Play mode 3 has its own innings-over check; every other mode uses the common one.
+	 */
+	private boolean isBattingInningOver() {
+		if (Constants.CURRENT_PLAY_MODE_STATE == 3) {
+			return WorldOfCricketEngine.getInstance().isInningOverTestMatch();
+		}
+		return WorldOfCricketEngine.getInstance().isInningOver();
 	}
 
 
